Screen names reported by the signing board page reach the host listener on whatever thread the WebView used to call the bridge, while title and close requests arrive on the main thread. Host code therefore cannot safely touch UI state when handling a screen report, and reports can overtake earlier requests. Every listener call should arrive on the main thread, in the order the page made the requests.

`ga4Screen` and `gaScreen` log the request and then call `jsCallback?.onGa4Screen(screen)` or `jsCallback?.onGaScreen(screen)` directly. Both are `@JavascriptInterface` methods, and a WebView invokes those on its own background thread, so the listener runs on that thread too. The comment on `JsCallback` admits the split: `onTitleLoaded` and `onCloseWebView` are called on the main thread, while the screen methods run on the calling thread. That is an easy trap for an implementer, because one interface has two threading rules. `SigningBoardFragment` implements it as an anonymous object, and its screen handlers probably reach for the activity or for an analytics call that expects the main thread.

The direct call also breaks ordering. Suppose the page sets a title and then calls `ga4Screen("board")`. The title waits in the main looper's queue, but `onGa4Screen("board")` runs at once on the bridge thread, so the host can see the screen before the title. Once the screen call goes through `mainHandler.post` as well, both sit in the same queue and arrive in the order the page issued them. There is a related race with `release`: the bridge thread can read a non-null listener just before `release` clears it, and then call into a host that is already tearing down.

I post from the bridge rather than asking the host to switch threads, because the bridge already owns `mainHandler` and the other two callbacks already work this way. Fixing it in the fragment would leave the interface inconsistent for any other implementer. Inside the posted block I read `jsCallback` again instead of capturing it, so that a listener cleared by `release` in the meantime is not called. The existing `callbackAlive` value can decide whether to post at all, which keeps a request made without a listener as a log line only.

The inputs that do nothing today still do nothing. `gaScreen(null)` is logged and not forwarded, and `gaScreen("board")` without a listener logs that the callback is not alive and stops there. With a listener, the same `"board"` string is delivered once, only later and on the main thread. Two differences are noticeable to the host: the handler no longer finishes before the JavaScript call returns, and a screen report still queued when `release` runs is dropped. I accept the second one, since the file comment already says that `release` drops pending posts.

The file comment says that most callback calls are posted, and the `JsCallback` comment describes the split, so both have to change with the behaviour. A test should call `ga4Screen("board")` and `gaScreen("board")` from a background thread and check that each handler runs on the main looper. It should also check that a title request followed by a screen report arrives in that order, and that calling `release` before the looper is drained leaves the listener untouched.

@@ -2,7 +2,7 @@
  * Exposes methods that JavaScript in a WebView calls, for the signing board page. Member info and
  * the back event are answered by running script in the same WebView. Screen, title and close
  * requests go to an optional JsCallback. Bridge methods can run off the main thread, so WebView
- * calls and most callback calls are posted to the main looper. registHardwareBackEvent must store
+ * calls and all callback calls are posted to the main looper. registHardwareBackEvent must store
  * a script before notifyBackEvent has any effect, and release drops the listener and any pending
  * posts.
  */
@@ -105,9 +105,11 @@
     override fun ga4Screen(screen: String?) {
         val callbackAlive = jsCallback != null
         Timber.d("[ga4Screen] $screen, callback alive: $callbackAlive")
-        // A null screen name is not forwarded.
-        if (screen != null) {
-            jsCallback?.onGa4Screen(screen)
+        // A null screen name is not forwarded. The report is posted so that it reaches the listener
+        // on the main thread, behind any request the page made earlier. The listener is read again
+        // inside the post, because release may clear it before the post runs.
+        if (screen != null && callbackAlive) {
+            mainHandler.post { jsCallback?.onGa4Screen(screen) }
         }
     }
 
@@ -115,8 +117,9 @@
     override fun gaScreen(screen: String?) {
         val callbackAlive = jsCallback != null
         Timber.d("[gaScreen] $screen,  callback alive: $callbackAlive")
-        if (screen != null) {
-            jsCallback?.onGaScreen(screen)
+        // Posted for the same reasons as in ga4Screen.
+        if (screen != null && callbackAlive) {
+            mainHandler.post { jsCallback?.onGaScreen(screen) }
         }
     }
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Host-side receiver for page requests; onTitleLoaded and onCloseWebView are called on the
-     * main thread, while the screen methods run on the calling thread.
+     * Host-side receiver for page requests. All methods are called on the main thread, in the
+     * order in which the page made the requests. They run after the bridge method has posted them,
+     * so a request that is still pending when release is called never arrives.
      */
     interface JsCallback {
         fun onTitleLoaded(title: String)
